If the activity that hosts the login overlay is finished before the 5-second timer fires, hiding the overlay throws from the main-thread timer and can crash the app. The failure also leaves the manager thinking an overlay is still up, so it never shows again. Hiding should always succeed and reset that state.

The overlay is attached through the current activity's WindowManager with TYPE_APPLICATION, so it lives and dies with that activity's window. When the activity is destroyed, the platform tears down the windows that belong to it. The view object we hold is then no longer attached to any window manager. Five seconds after showing, the posted runnable calls removeFloatingView, which goes straight to windowManager.removeView(floatingView). For a view that is no longer attached, removeView throws an IllegalArgumentException. The exception escapes the Runnable on the main looper, and that brings the process down. Tapping the overlay leads to the same removeFloatingView call, but a tap can only reach a view that is still attached, so that path does not have the same exposure.

Even if something upstream caught that exception, the lines after removeView would never run. floatingView stays non-null, and that field is the shared "shown" flag. Every later call to showFloatingView, such as the one SDKBase makes after a login, then returns at its first guard and shows nothing for the rest of the process. The handler and runnable references also stay set.

I want removal to be best-effort, with the reset guaranteed. I wrap removeView in a try, log a failure with Logger.print the same way showFloatingView already does, and move the reset of floatingView, the removeCallbacks call and the nulling of handler and runnable into a finally block. The outer condition stays as it is, so a second call still does nothing. I considered checking whether the view still has a window token before removing it. Right after addView, though, the token can still be null until the first traversal, so that check could skip a legitimate removal. Catching the failure covers every case without guessing at attachment state.

Take an example: show at t=0, the activity finishes at t=3000, and the timer fires at t=5000. Today removeView throws, the exception escapes the runnable, and floatingView stays set. Afterwards the call logs "removeFloatingView Exception", floatingView becomes null, and a later showFloatingView inflates and adds a new overlay on the new activity. On the normal path, where the activity is still alive at 5000 ms, the overlay is removed exactly as before. A test should destroy the host activity before the timeout, let the runnable run, then call showFloatingView again and check that a view is added.

@@ -128,12 +128,20 @@
         // A second call, for example from the timer after a tap, finds floatingView null and does
         // nothing.
         if (floatingView != null && windowManager != null) {
-            windowManager.removeView(floatingView);
-            floatingView = null;
-            // Cancelling here stops the delayed runnable from firing after a manual removal.
-            handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
+            try {
+                // The host activity may already be gone, in which case its window manager no
+                // longer knows this view and removeView throws.
+                windowManager.removeView(floatingView);
+            } catch (Exception e) {
+                Logger.print("LoginFloatViewManager", "removeFloatingView Exception", e);
+            } finally {
+                // Always reset the shared state, so a failed removal cannot block later overlays.
+                floatingView = null;
+                // Cancelling here stops the delayed runnable from firing after a manual removal.
+                handler.removeCallbacks(runnable);
+                handler = null;
+                runnable = null;
+            }
         }
     }
 
